A splash ad carries a start and a stop time, but the class only hands them out as two separate dates, either of which may be null. Anyone who wants to know whether an ad should run at a given moment has to do the null checks and comparisons and pick the boundary rules themselves.

Let an ad answer that question directly for any moment. It should tell apart not yet started, running, over, and having no usable schedule, with a simple yes/no for the running case. The start counts as running, the stop does not. Existing results must stay unchanged.

The class turns its received strings into typed values, and for the schedule it stops halfway. getStartDate and getStopDate each parse one string with DATE_FORMAT and return null when parsing throws. Nothing combines the two, so the rule for when an ad is live is left to whoever holds the two dates. The splash validator already fetches both of them, first to check for null and later to work with the values, so the need for a combined answer is real.

Leaving that rule outside has two costs. Each user of the dates has to remember the null case, because calling before or after with a null Date throws. Each user also has to decide what happens exactly at the start and exactly at the stop, and two places can easily decide differently. The ad owns both strings and the format, so it is the natural owner of the rule as well.

A single boolean would be the smallest answer, but it loses something useful. An ad that is not running may start in an hour, may be finished for good, or may have a schedule that cannot be read. A caller that holds stored ads would probably keep the first and drop the second. So I want a state with four outcomes, plus a short boolean method on top for the common question. The boolean only compares the state with SCHEDULE_RUNNING, so the two cannot drift apart.

I use plain int constants for the states. An enum would work too, but ints stay light and sit well next to the static format that is already at the top of the class. Gson leaves static fields out by default, so the constants do not touch how an ad is read or written. SCHEDULE_INVALID is 0, so an int that nobody has set does not read as a running ad.

The moment is a parameter and the method does not read the clock itself. That lets a caller judge a whole list of ads against one instant, lets it ask about a later time, and makes tests exact. It is marked NonNull, an annotation the class already uses. I do not invent a meaning for a null moment.

For the boundaries I make the start inclusive and the stop exclusive. If one ad stops at 08:30:00 and the next starts at 08:30:00, exactly one of them is running at that instant. The price is that a stop written as 23:59:59 gives up the last second of the day, which hardly matters for a splash screen. Whether the validator treats its own boundaries the same way still has to be checked before it is moved over to the new method.

Take startTime "2000-01-01 08:30:00" and stopTime "2000-01-02 08:30:00". Today the two getters give two Date objects and nothing more. With the new method, a moment of 08:29:59 on the first day gives SCHEDULE_UPCOMING, 08:30:00 on that day gives SCHEDULE_RUNNING, and 08:30:00 on the second day gives SCHEDULE_ENDED. isRunningAt is true only for the middle one.

Now take the same start with stopTime "tomorrow". getStopDate returns null today and keeps doing so, and a caller that passes that null to before gets an exception. getScheduleState returns SCHEDULE_INVALID instead, and isRunningAt returns false. A stop that is equal to or earlier than the start gets the same state, because such a window contains no moment at all. Calling it ended or upcoming, depending on the moment asked about, would hide what is really a bad record.

Both getters keep their parsing and their null result, so the existing checks on them behave as before. The new method goes through them, which means it inherits their traits: DATE_FORMAT is built without an explicit zone, so the strings are read in the device's default time zone, and it is one shared SimpleDateFormat, which is not safe to use from several threads at once. The new method adds no protection there, so the usual care about threads applies to it just as it does to the getters. The comments on the getters should state which side of the window each date belongs to, since that is now a defined rule.

A test should pin the four states with fixed strings and moments built through the same DATE_FORMAT, so the result does not depend on the machine's zone. The cases that matter most are the instant of the start, the instant of the stop, and one millisecond before each. Beyond those I would cover a null startTime, an unreadable stopTime, and a stop equal to the start, all giving SCHEDULE_INVALID, and assert that isRunningAt is false in every state but SCHEDULE_RUNNING.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped splash ad record, with most fields kept as the received strings. Helpers turn them
  * into typed values: adValue as a number for ranking with AD_VALUE_COMPARATOR, start and stop
- * times as Dates, and up to three picture URLs as ResourceSeed items or a set of URLs. equals and
+ * times as Dates and as a schedule state for a given moment, and up to three picture URLs as
+ * ResourceSeed items or a set of URLs. equals and
  * hashCode rest on planId alone, so hash collections treat ads that share a planId as one.
  */
 package unnamed;
@@ -32,6 +33,26 @@
      * Shared pattern for startTime and stopTime, e.g. "2000-01-01 08:30:00".
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Schedule state: startTime or stopTime is unreadable, or the stop is not after the start.
+     */
+    public static final int SCHEDULE_INVALID = 0;
+
+    /**
+     * Schedule state: the ad has not started yet.
+     */
+    public static final int SCHEDULE_UPCOMING = 1;
+
+    /**
+     * Schedule state: the ad has started and has not stopped yet.
+     */
+    public static final int SCHEDULE_RUNNING = 2;
+
+    /**
+     * Schedule state: the stop time has been reached or passed.
+     */
+    public static final int SCHEDULE_ENDED = 3;
 
     @SerializedName("origId")
     public String origId;
@@ -269,16 +290,22 @@
         return urls;
     }
 
+    /**
+     * First moment at which the ad runs, or null when startTime is unreadable.
+     */
     public Date getStartDate() {
         try {
             // A null or malformed startTime makes parse throw, so the caller receives null and
-            // must check for it.
+            // must check for it; getScheduleState reports it as SCHEDULE_INVALID.
             return DATE_FORMAT.parse(startTime);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Moment from which the ad no longer runs, or null when stopTime is unreadable.
+     */
     public Date getStopDate() {
         try {
             // Same handling as getStartDate: an unparseable stopTime gives null.
@@ -288,6 +315,33 @@
         }
     }
 
+    /**
+     * Places the given moment against startTime and stopTime. The start is inclusive and the stop
+     * exclusive, so of two ads booked back to back only one runs at the instant they meet.
+     *
+     * @return SCHEDULE_INVALID, SCHEDULE_UPCOMING, SCHEDULE_RUNNING or SCHEDULE_ENDED
+     */
+    public int getScheduleState(@NonNull Date moment) {
+        Date start = getStartDate();
+        Date stop = getStopDate();
+        // A stop at or before the start leaves no moment at which the ad could run.
+        if (start == null || stop == null || !start.before(stop)) {
+            return SCHEDULE_INVALID;
+        }
+
+        if (moment.before(start)) {
+            return SCHEDULE_UPCOMING;
+        }
+        return moment.before(stop) ? SCHEDULE_RUNNING : SCHEDULE_ENDED;
+    }
+
+    /**
+     * True only while the ad is in SCHEDULE_RUNNING; an unusable schedule gives false.
+     */
+    public boolean isRunningAt(@NonNull Date moment) {
+        return getScheduleState(moment) == SCHEDULE_RUNNING;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
